When a data object is set on the image button, one binding that fails stops every binding after it. The button can then keep the previous object's click handler, background or visibility, which is wrong wherever a button is reused for new data. Each binding should succeed or fail on its own, and one that fails should look as if its value were missing, with the error still printed. Also, a binding key changed through setBindingValue while a data object is already set has no effect until the next setDataContext; it should show at once.

The button stores the data object in its proxy and then works through four bindings in a fixed order: image source, click handler, background, visibility. Each one asks the proxy whether a key is bound, reads the value and applies it. All four sit inside a single try block whose catch prints the exception and carries on, and the comment there says outright that bindings after the failing one are not applied.

That single try is the cause of the first problem. It keeps an exception from reaching the caller, which is reasonable for a view, but it also makes the four bindings depend on each other through nothing more than their order. A failure in the image lookup costs the button its click handler, its background and its visibility, although none of those has anything to do with the image.

This matters most when a button is reused. Suppose it first shows object A and is then given object B. If reading B's image throws, the proxy already holds B, yet the listener on the view is still A's. A tap then acts on A while everything asking for the data context is told B. That is worse than a missing picture, because nothing on the screen shows it.

Take a concrete case with the background. The button is visible, the new object supplies a background resource id that does not exist, say 0x7f0200ff, and a visibility of View.GONE. The integer goes to ThemeHelper, which probably ends in a resource lookup that throws for an unknown id. Under the present code control jumps to the catch, the visibility section never runs, and the button stays visible. With each binding isolated, the background failure is printed, the background is removed, and the visibility binding still runs and hides the button.

The smallest remedy would be four copies of the try and catch, one around each section. I prefer one private method that takes the attribute id, checks that it is bound, reads the value and hands it to a second method that knows how to apply it. The error policy then lives in one place, and setDataContext becomes four calls in the same order as today. Since the order is unchanged, a data object whose bindings all succeed produces the same setter calls on the view in the same sequence.

Splitting the read from the application has a second benefit: a failure has an obvious fallback. Every section already defines what a null value means: no image, no listener, background resource 0, and View.VISIBLE. When reading or applying throws, I print the exception as now and apply null for that same attribute. The alternative is to leave the failed property alone, but that keeps the previous object's listener or image in place, which is exactly the stale state I want to be rid of.

The fallback does have a visible consequence for visibility. If that lookup fails on a button that is currently hidden, the button now appears, where today it stays hidden. I accept this because a missing visibility value already means visible, and treating a failed value as a missing one is a rule a layout author can predict. The fallback call itself sits in the catch without a further guard; it only passes null, 0 or a constant to ordinary view setters, so I do not expect it to throw.

The second problem is in setBindingValue, which merely forwards the key to the proxy. If a data object is already set, the button goes on showing the value found under the old key until somebody calls setDataContext again, even with the very same object. Once a single binding can be applied by its attribute id, closing this gap costs a few lines, which is a further argument for that shape over four separate try blocks.

The proxy's own setBindingValue returns a boolean, and the attribute setup already relies on it to decide whether the image counts as bound. I use the same signal: only when the proxy reports the key as bound, and a data object is present, is that one attribute applied. Say the image key changes from one name to another, and the current object holds an Integer drawable id under the new name. Today the call leaves the old picture in place; afterwards setImageResource receives the new id immediately.

The check for a data object is important. A caller that configures keys first and supplies data later must not have its picture or background cleared in between, so without data the key is only stored, as today. An explicit setDataContext(null) is different: it still goes through all four bindings. If the proxy reports the key as not bound, the button keeps whatever it shows, also as today.

The accepted value types do not change. The image still takes a Bitmap, a Drawable, an Integer or a Uri, and a value of any other type still leaves the current image alone, because only null clears it. I flatten the nested null test into the end of the type chain, which gives the same outcome for every input. For the other three, the separate null check before instanceof is redundant, since instanceof is already false for null, so I drop it.

I compare attribute ids with plain if statements and not with a switch. The styleable fields are not compile-time constants when the code is built as an Android library, and a switch over them would then fail to compile. The new methods are private, so subclasses gain no new override points and cannot clash with them. An id that is none of the four falls through without effect, so setBindingValue with a foreign attribute still does no more than store the key.

Two comments need care. The one in the attribute setup says that only setDataContext supplies the image once the drawable is cleared; that stops being true when a changed key can supply it too, so it should speak of a bound value. The class description should also say that bindings are applied independently and that a failed one counts as missing, because that is now behaviour a caller can depend on.

A test should use a data object whose image lookup throws while its listener, background and visibility are valid, and check that the latter three arrive and the image is cleared. A second should put a good object on the button, then one whose click lookup throws, and check that the first listener is gone. A third should change the image key with data present and expect the new image without another setDataContext, then do the same without data and expect no change. It is also worth pinning that an unsupported image type, such as a String, leaves the picture as it was.

@@ -2,6 +2,8 @@
  * Adds data binding to an ImageButton: each constructor creates and registers a ViewProxy, then
  * passes the XML binding keys for image source, click handler, background and visibility to it.
  * setDataContext stores a new data object in the proxy and applies each bound value to the button.
+ * Bindings are applied independently: one that fails is treated as a missing value and does not
+ * stop the others. A key changed through setBindingValue is applied to the current data object.
  * The proxy also holds the fragment reference and is unregistered when the view is detached from
  * its window.
  */
@@ -67,7 +69,7 @@
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_imgsrc,
                 imgsrc)) {
             // When the proxy reports the image as bound, the layout's drawable is cleared, so only
-            // setDataContext supplies it.
+            // a bound value supplies it.
             setImageDrawable(null);
         }
         String onClick = a.getString(R.styleable.DataContext_binding_onclick);
@@ -101,75 +103,86 @@
 
     @Override
     public void setBindingValue(int resID, String resKey) {
-        mProxy.setBindingValue(resID, resKey);
+        // Without a data object there is nothing to read yet, so the key waits for setDataContext.
+        if (mProxy.setBindingValue(resID, resKey)
+                && mProxy.getDataContext() != null) {
+            applyBinding(resID);
+        }
     }
 
     @Override
     public void setDataContext(Object dataContext) {
         // The new context is stored before the lookups below, which read values through the proxy.
         mProxy.setDataContext(dataContext);
+        applyBinding(R.styleable.DataContext_binding_imgsrc);
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_visibility);
+    }
+
+    /**
+     * Reads and applies one binding. An exception is printed and stays within this binding.
+     */
+    private void applyBinding(int resID) {
         try {
-            if (mProxy.hasBindingValue(R.styleable.DataContext_binding_imgsrc)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_imgsrc);
-                if (value != null) {
-                    // Only Bitmap, Drawable, Integer (resource id) and Uri are applied, so any
-                    // other type leaves the current image. For example, an Integer resource id
-                    // goes to setImageResource.
-                    if (value instanceof Bitmap) {
-                        setImageBitmap((Bitmap) value);
-                    } else if (value instanceof Drawable) {
-                        setImageDrawable((Drawable) value);
-                    } else if (value instanceof Integer) {
-                        setImageResource((Integer) value);
-                    } else if (value instanceof Uri) {
-                        setImageURI((Uri) value);
-                    }
-                } else {
-                    setImageDrawable(null);
-                }
-            }
-
-            if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_onclick);
-                // A value that is null or not an OnClickListener removes the listener.
-                if (value != null && value instanceof OnClickListener) {
-                    setOnClickListener((OnClickListener) value);
-                } else {
-                    setOnClickListener(null);
-                }
-            }
-
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_background);
-                if (value != null && value instanceof Integer) {
-                    // An Integer goes through ThemeHelper as a resource id, and anything else
-                    // clears the background.
-                    ThemeHelper.setBackgroundResourceID(this, (Integer) value);
-                } else {
-                    setBackgroundResource(0);
-                }
-            }
-
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (value != null && value instanceof Integer) {
-                    // An Integer is used as a visibility constant, for example View.GONE; anything
-                    // else shows the button.
-                    setVisibility((Integer) value);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+            if (mProxy.hasBindingValue(resID)) {
+                applyValue(resID, mProxy.getBindingValue(resID));
             }
         } catch (Exception e) {
-            // An exception is printed and swallowed, so bindings after the failing one are not
-            // applied.
+            // A value that cannot be read or applied counts as missing, so the one from the
+            // previous data object does not stay on the button.
             e.printStackTrace();
+            applyValue(resID, null);
+        }
+    }
+
+    /**
+     * A null value puts the attribute into its missing-value state.
+     */
+    private void applyValue(int resID, Object value) {
+        if (resID == R.styleable.DataContext_binding_imgsrc) {
+            // Only Bitmap, Drawable, Integer (resource id) and Uri are applied and null clears the
+            // image, so any other type leaves the current image.
+            if (value instanceof Bitmap) {
+                setImageBitmap((Bitmap) value);
+            } else if (value instanceof Drawable) {
+                setImageDrawable((Drawable) value);
+            } else if (value instanceof Integer) {
+                setImageResource((Integer) value);
+            } else if (value instanceof Uri) {
+                setImageURI((Uri) value);
+            } else if (value == null) {
+                setImageDrawable(null);
+            }
+        }
+
+        if (resID == R.styleable.DataContext_binding_onclick) {
+            // A value that is null or not an OnClickListener removes the listener.
+            if (value instanceof OnClickListener) {
+                setOnClickListener((OnClickListener) value);
+            } else {
+                setOnClickListener(null);
+            }
+        }
+
+        if (resID == R.styleable.DataContext_binding_background) {
+            // An Integer goes through ThemeHelper as a resource id, and anything else clears the
+            // background.
+            if (value instanceof Integer) {
+                ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+            } else {
+                setBackgroundResource(0);
+            }
+        }
+
+        if (resID == R.styleable.DataContext_binding_visibility) {
+            // An Integer is used as a visibility constant, for example View.GONE; anything else
+            // shows the button.
+            if (value instanceof Integer) {
+                setVisibility((Integer) value);
+            } else {
+                setVisibility(View.VISIBLE);
+            }
         }
     }
 
